The dashboard-credential restore reads backups with line regexes instead of as YAML, and gets real-world files wrong. Quoted values are restored with their quotes. A trailing comment on the password line becomes part of the password. Four-space indentation, or a comment after `dashboard:`, makes the backup look empty. Only the first `dashboard:` block of a backup is read.

The restore should read backup values the way the live config is read: quotes and comments interpreted, any consistent indentation accepted, and repeated `dashboard:` blocks merged first-wins, as the duplicate-key repair already does. Duplicate-key repair output must not change.

The credential guard runs when the live dashboard username and password are exactly admin/changeme and no intentional reset happened. It lists `config.yml.bak-*` files other than the pre-dedup ones, sorts them newest first, and looks for non-default credentials. It does not parse YAML to do this. `dashStart` is `^dashboard:\s*$`. `userLine` and `passLine` are `^  username:\s+(\S.*?)\s*$` and the matching password pattern. A root key at column 0 ends the scan. The captured text is trimmed and passed to `setCredential` as is.

That regex reading disagrees with YAML in several ordinary cases. The first is quoting. Take a backup with `  username: "ops"` and `  password: 'p#ss' # rotated` under `dashboard:`. Today the guard restores `"ops"`, quote characters included, and `'p#ss' # rotated` as the password, because the lazy group runs up to the trailing whitespace at the end of the line. Neither value is what the plugin would have loaded from that file, so the restored login fails.

The second case is structure. A header written as `dashboard:   # web UI` fails `dashStart` because of the `\s*$` anchor, so the whole backup is skipped. Children indented by four spaces never match the hard-coded two-space prefix, so that backup is skipped too. In both cases the guard quietly finds nothing.

The third case is repeated blocks. This guard exists because a duplicated `dashboard:` block can collapse the live credentials, and a version backup may have captured the same duplication. Today only the first `dashboard:` line opens the block. A second one matches the root-key check and breaks the scan. If the first block holds only the username and the second holds the password, that backup is rejected, even though the dedup repair in the same class would merge the two blocks into one complete entry.

The dedup method already handles these cases. It splits the file into top-level blocks with `^([a-zA-Z][a-zA-Z0-9_-]*)\s*:`, where each block runs to the next root key. It parses each block for a duplicated key on its own with SnakeYAML, so YAML's last-wins handling of duplicate keys never comes into play. It then deep-merges the Map values first-wins through `deepMergeFirstWins`. Reading backups the same way gives the guard the same semantics as the repair, and it uses the library the file already depends on.

I also considered parsing each whole backup with one `yamlLoader.load` call. That is simpler, but with two `dashboard:` keys SnakeYAML keeps the last one and silently drops the first, which is exactly the collapse the guard defends against. Improving the regexes would mean re-implementing quoting, escapes, comment stripping and indentation rules by hand, and it would still drift from what the live config sees. Parsing block by block avoids both problems.

So I move the block scan and the per-key merge out of `dedupeConfigTopLevelKeysInPlace` into shared private helpers, and both methods call them. A small `RootBlock` holder carries the name and the `[start, end)` range. `scanRootBlocks` produces these from the same root-key pattern, now a static constant. `mergeRootKeyBlocks` takes the lines, the blocks, a key, the loader and a log tag. It returns what dedup used to build inline: the scalar winner if the first non-null value was a scalar seen before any map, otherwise the deep-merged map, which is empty when nothing parsed. Parse failures are logged with the caller's tag, so dedup still prints `[DedupeConfig] failed to parse block '<key>' at line N: ...` with the same wording.

In dedup, `keyStartLines`, `keyNames` and `blockEnds` are rebuilt from the blocks. The block-index search, the replacement and delete sets, and the reassembly loop keep working on them as they do now. The merged value goes straight into the wrapper map. The comments that explained the column-0 rule, the block extent and the per-block parse move into the helpers, so they stay next to the code they describe.

The credential guard becomes: read the backup's lines, skipping the file on an `IOException` as before; merge all `dashboard` blocks; skip the backup unless the result is a Map. The guard then takes `username` and `password` from that map's top level only. That keeps the existing intent that `dashboard.smtp.username` and `dashboard.smtp.password` are never mistaken for the login. A small static helper turns each value into a String. It accepts String, Number and Boolean scalars and rejects blank results and anything structured, such as a nested map, a list or a timestamp. The rule that both fields must be present and not both equal the defaults stays. So do the warning banner and the early return after the first successful restore.

For the example above, the new code restores `ops` and `p#ss`. A backup whose header is `dashboard:   # web UI` with four-space children is now found and read. A backup with `dashboard:\n  username: ops` near the top and a second `dashboard:\n  password: s3cret` further down yields ops/s3cret, where today it is skipped.

One consequence needs care. Values now follow YAML scalar resolution. An unquoted password of `0123` resolves as a YAML 1.1 octal integer, and `String.valueOf` then produces `83`. An unquoted `yes` becomes `true`. I accept this because the live config is probably read through the same YAML resolution. The restored value is therefore what the plugin would have read had that backup been the live file, which is the best guess at the password that actually worked. I do not trim quoted strings, because leading and trailing spaces inside quotes belong to the value. Only blank results are rejected, which matches today's requirement of a non-space value after the colon.

Another behavior is new. A backup whose dashboard block does not parse, for example because tabs are used for indentation, now logs a warning tagged `[CredentialGuard]` with the backup's name, and the guard moves on to the next-older file. Today such a file was skipped silently whenever the regexes happened not to match. SnakeYAML's default constructor was already used on the live config by the dedup pass, so reading backups from the same data folder with it adds no new kind of input.

Tests should check that dedup output is byte-identical before and after the refactor. That covers a config with a duplicated map key, a duplicated scalar key, a scalar block followed by a map block (scalar wins, as now), and a block that fails to parse. For the guard, cases should cover quoted credentials, a trailing comment on the password line, a commented `dashboard:` header, four-space indentation, credentials split across two `dashboard:` blocks, a backup where only `smtp` has a username, and a backup containing only the defaults, which must still be passed over.

@@ -32,7 +32,9 @@
  *       config.yml.</li>
  *   <li>{@link #preserveCredentialsAfterLoad(boolean)} restores dashboard
  *       credentials from a backup when they came up as the defaults
- *       (admin/changeme) without an intentional reset.</li>
+ *       (admin/changeme) without an intentional reset. Backups are read
+ *       as YAML, block by block, with the same first-wins merge as the
+ *       dedup pass.</li>
  *   <li>{@link #maybeMigrateConfig()} backs up the live config.yml to
  *       config.yml.bak-&lt;prior-version&gt; on version upgrade.</li>
  * </ul>
@@ -63,18 +65,13 @@
             plugin.getLogger().warning("[DedupeConfig] could not read config.yml: " + e.getMessage());
             return;
         }
-        // Only lines starting at column 0 with a letter count as root keys, so indented, comment
-        // and blank lines stay inside the block above them. A key spelled differently, such as
-        // with a leading quote, is never treated as a duplicate.
-        Pattern rootKeyPattern = Pattern.compile("^([a-zA-Z][a-zA-Z0-9_-]*)\\s*:");
+        // See scanRootBlocks for what counts as a root key and where each block ends.
+        List<RootBlock> blocks = scanRootBlocks(lines);
         List<Integer> keyStartLines = new ArrayList<>();
         List<String> keyNames = new ArrayList<>();
-        for (int i = 0; i < lines.size(); i++) {
-            java.util.regex.Matcher m = rootKeyPattern.matcher(lines.get(i));
-            if (m.find()) {
-                keyStartLines.add(i);
-                keyNames.add(m.group(1));
-            }
+        for (RootBlock b : blocks) {
+            keyStartLines.add(b.start);
+            keyNames.add(b.name);
         }
         Map<String, Integer> nameCount = new HashMap<>();
         for (String k : keyNames) nameCount.merge(k, 1, Integer::sum);
@@ -98,14 +95,10 @@
         }
 
         // ── Build merged blocks ──
-        // Each top-level entry spans [keyStartLines[i], blockEnds[i]) where
-        // blockEnds[last] = lines.size(); otherwise keyStartLines[i+1].
-        int[] blockEnds = new int[keyStartLines.size()];
-        for (int i = 0; i < keyStartLines.size(); i++) {
-            // Each block runs up to the next root key, so comments and blank lines before a key
-            // belong to the previous block. They are kept or dropped along with that block.
-            blockEnds[i] = (i + 1 < keyStartLines.size()) ? keyStartLines.get(i + 1) : lines.size();
-        }
+        // Each top-level entry spans [keyStartLines[i], blockEnds[i]), as computed by
+        // scanRootBlocks.
+        int[] blockEnds = new int[blocks.size()];
+        for (int i = 0; i < blocks.size(); i++) blockEnds[i] = blocks.get(i).end;
         org.yaml.snakeyaml.Yaml yamlLoader = new org.yaml.snakeyaml.Yaml();
         org.yaml.snakeyaml.DumperOptions dumperOpts = new org.yaml.snakeyaml.DumperOptions();
         dumperOpts.setDefaultFlowStyle(org.yaml.snakeyaml.DumperOptions.FlowStyle.BLOCK);
@@ -120,38 +113,10 @@
             for (int i = 0; i < keyNames.size(); i++) {
                 if (keyNames.get(i).equals(dupKey)) blockIdxs.add(i);
             }
-            Map<String, Object> accumulator = new LinkedHashMap<>();
-            Object scalarWinner = null;
-            boolean isScalar = false;
-            boolean sawMap = false;
-            for (int bi : blockIdxs) {
-                int s = keyStartLines.get(bi);
-                int en = blockEnds[bi];
-                StringBuilder sb = new StringBuilder();
-                for (int j = s; j < en; j++) sb.append(lines.get(j)).append('\n');
-                try {
-                    // Each block is parsed on its own, so YAML duplicate handling never sees two
-                    // copies of the key. A block that fails to parse is logged and left out of the
-                    // merge.
-                    Object parsed = yamlLoader.load(sb.toString());
-                    if (parsed instanceof Map) {
-                        Object val = ((Map<?, ?>) parsed).get(dupKey);
-                        if (val instanceof Map) {
-                            deepMergeFirstWins(accumulator, (Map<?, ?>) val);
-                            sawMap = true;
-                        } else if (val != null && scalarWinner == null && !sawMap) {
-                            scalarWinner = val;
-                            isScalar = true;
-                        }
-                    }
-                } catch (Exception e) {
-                    plugin.getLogger().warning("[DedupeConfig] failed to parse block '" + dupKey + "' at line " + (s + 1) + ": " + e.getMessage());
-                }
-            }
             Map<String, Object> wrapper = new LinkedHashMap<>();
-            // If every block parsed to null or failed, the accumulator is empty and the key is
-            // written as an empty map.
-            wrapper.put(dupKey, isScalar ? scalarWinner : accumulator);
+            // If every block parsed to null or failed, the merge yields an empty map and the key
+            // is written as an empty map.
+            wrapper.put(dupKey, mergeRootKeyBlocks(lines, blocks, dupKey, yamlLoader, "[DedupeConfig]"));
             String mergedYaml = yamlDumper.dump(wrapper);
             // blockIdxs is never empty, because each duplicate name occurred at least twice in
             // keyNames.
@@ -216,6 +181,90 @@
         plugin.getLogger().warning("Likely cause: shell `echo >> config.yml` append.");
         plugin.getLogger().warning("Safe edit pattern: yq eval -i '.path.to.key = true' config.yml");
         plugin.getLogger().warning(bar);
+    }
+
+    /**
+     * One top-level entry of a YAML file: its root key name and the line range
+     * [start, end) it spans, including comment and blank lines up to the next
+     * root key.
+     */
+    private static final class RootBlock {
+        final String name;
+        final int start;
+        final int end;
+
+        RootBlock(String name, int start, int end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    // Only lines starting at column 0 with a letter count as root keys, so indented, comment
+    // and blank lines stay inside the block above them. A key spelled differently, such as
+    // with a leading quote, is never treated as a duplicate.
+    private static final Pattern ROOT_KEY_PATTERN = Pattern.compile("^([a-zA-Z][a-zA-Z0-9_-]*)\\s*:");
+
+    /**
+     * Splits a YAML file into its top-level blocks, in file order. Lines before
+     * the first root key belong to no block.
+     */
+    private static List<RootBlock> scanRootBlocks(List<String> lines) {
+        List<Integer> starts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            java.util.regex.Matcher m = ROOT_KEY_PATTERN.matcher(lines.get(i));
+            if (m.find()) {
+                starts.add(i);
+                names.add(m.group(1));
+            }
+        }
+        List<RootBlock> blocks = new ArrayList<>(starts.size());
+        for (int i = 0; i < starts.size(); i++) {
+            // Each block runs up to the next root key, so comments and blank lines before a key
+            // belong to the previous block. They are kept or dropped along with that block.
+            int end = (i + 1 < starts.size()) ? starts.get(i + 1) : lines.size();
+            blocks.add(new RootBlock(names.get(i), starts.get(i), end));
+        }
+        return blocks;
+    }
+
+    /**
+     * Parses every block named {@code key} on its own and merges the values.
+     * Map values are deep-merged first-wins. If the first non-null value seen
+     * before any Map is a scalar, that scalar is returned; otherwise the merged
+     * map is returned, which is empty when no block yielded a value.
+     */
+    private Object mergeRootKeyBlocks(List<String> lines, List<RootBlock> blocks, String key,
+                                      org.yaml.snakeyaml.Yaml yamlLoader, String logTag) {
+        Map<String, Object> accumulator = new LinkedHashMap<>();
+        Object scalarWinner = null;
+        boolean isScalar = false;
+        boolean sawMap = false;
+        for (RootBlock b : blocks) {
+            if (!b.name.equals(key)) continue;
+            StringBuilder sb = new StringBuilder();
+            for (int j = b.start; j < b.end; j++) sb.append(lines.get(j)).append('\n');
+            try {
+                // Each block is parsed on its own, so YAML duplicate handling never sees two
+                // copies of the key. A block that fails to parse is logged and left out of the
+                // merge.
+                Object parsed = yamlLoader.load(sb.toString());
+                if (parsed instanceof Map) {
+                    Object val = ((Map<?, ?>) parsed).get(key);
+                    if (val instanceof Map) {
+                        deepMergeFirstWins(accumulator, (Map<?, ?>) val);
+                        sawMap = true;
+                    } else if (val != null && scalarWinner == null && !sawMap) {
+                        scalarWinner = val;
+                        isScalar = true;
+                    }
+                }
+            } catch (Exception e) {
+                plugin.getLogger().warning(logTag + " failed to parse block '" + key + "' at line " + (b.start + 1) + ": " + e.getMessage());
+            }
+        }
+        return isScalar ? scalarWinner : accumulator;
     }
 
     private void deepMergeFirstWins(Map<String, Object> target, Map<?, ?> source) {
@@ -322,6 +371,11 @@
      * snapshots excluded); the first one carrying non-default credentials
      * is restored into the live config, with a loud warning.
      *
+     * <p>Backups are read as YAML, so quoting, trailing comments and any
+     * consistent indentation are interpreted as the live config would be.
+     * Repeated {@code dashboard:} blocks in a backup are parsed separately
+     * and merged first-wins, like the dedup pass does.
+     *
      * @param resetLoginFlagFired whether an intentional RESET-LOGIN.txt
      *        reset happened during this boot.
      */
@@ -341,50 +395,55 @@
         // Backups are sorted newest first by modification time, so the most recent non-default
         // credentials win.
         Arrays.sort(backups, Comparator.comparingLong(File::lastModified).reversed());
-        java.util.regex.Pattern dashStart = java.util.regex.Pattern.compile("^dashboard:\\s*$");
-        java.util.regex.Pattern rootKey   = java.util.regex.Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]*\\s*:");
-        // Only direct children of dashboard (two-space indent), not dashboard.smtp.username/password.
-        java.util.regex.Pattern userLine  = java.util.regex.Pattern.compile("^  username:\\s+(\\S.*?)\\s*$");
-        java.util.regex.Pattern passLine  = java.util.regex.Pattern.compile("^  password:\\s+(\\S.*?)\\s*$");
+        // Each backup is read as YAML, the same way the live config is read, so quoting, trailing
+        // comments and indentation width are interpreted rather than copied as raw text.
+        org.yaml.snakeyaml.Yaml yamlLoader = new org.yaml.snakeyaml.Yaml();
         for (File bak : backups) {
+            List<String> lines;
             try {
-                List<String> lines = Files.readAllLines(bak.toPath(), StandardCharsets.UTF_8);
-                String bakUser = null, bakPass = null;
-                boolean inDashBlock = false;
-                for (String line : lines) {
-                    // Only the first `dashboard:` line opens the block. A later repeat is read as
-                    // a root key, and the break after it stops the scan.
-                    if (dashStart.matcher(line).find()) { if (!inDashBlock) { inDashBlock = true; continue; } }
-                    if (!inDashBlock) continue;
-                    // A root key at column 0 ends the dashboard block. The extra start checks
-                    // guard against indented lines.
-                    if (rootKey.matcher(line).find() && !line.startsWith(" ") && !line.startsWith("\t")) break;
-                    java.util.regex.Matcher um = userLine.matcher(line);
-                    // The first match wins. Values are taken as raw text, so quotes in the file
-                    // are kept as part of the credential.
-                    if (um.matches() && bakUser == null) bakUser = um.group(1).trim();
-                    java.util.regex.Matcher pm = passLine.matcher(line);
-                    if (pm.matches() && bakPass == null)  bakPass = pm.group(1).trim();
-                }
-                // Both fields must be present. A backup where only one of them was found is
-                // skipped.
-                if (bakUser != null && bakPass != null
-                    && (!"admin".equals(bakUser) || !"changeme".equals(bakPass))) {
-                    plugin.setCredential("dashboard.username", bakUser);
-                    plugin.setCredential("dashboard.password", bakPass);
-                    String bar = "=".repeat(70);
-                    plugin.getLogger().warning(bar);
-                    plugin.getLogger().warning("[NovaSync] Dashboard credentials auto-RESTORED from backup.");
-                    plugin.getLogger().warning("  Source: " + bak.getName());
-                    plugin.getLogger().warning("  Before: defaults (admin/changeme) \u2014 no RESET-LOGIN.txt set.");
-                    plugin.getLogger().warning("  Defaults without an intentional reset suggests silent data loss");
-                    plugin.getLogger().warning("  (e.g. YAML dup-key collapse). If you DID want a reset, drop a");
-                    plugin.getLogger().warning("  RESET-LOGIN.txt in " + dataFolder.getAbsolutePath() + " and restart.");
-                    plugin.getLogger().warning(bar);
-                    return;
-                }
-            } catch (IOException ignored) { /* try next-older backup */ }
-        }
+                lines = Files.readAllLines(bak.toPath(), StandardCharsets.UTF_8);
+            } catch (IOException ignored) {
+                continue; // try next-older backup
+            }
+            // A backup may itself hold several `dashboard:` blocks. Each one is parsed on its own
+            // and merged first-wins, so a later repeat cannot silently replace an earlier value.
+            Object dash = mergeRootKeyBlocks(lines, scanRootBlocks(lines), "dashboard", yamlLoader,
+                "[CredentialGuard] " + bak.getName() + ":");
+            if (!(dash instanceof Map)) continue;
+            Map<?, ?> dashMap = (Map<?, ?>) dash;
+            // Only direct children of dashboard count, not dashboard.smtp.username/password.
+            String bakUser = credentialScalar(dashMap.get("username"));
+            String bakPass = credentialScalar(dashMap.get("password"));
+            // Both fields must be present. A backup where only one of them was found is
+            // skipped.
+            if (bakUser != null && bakPass != null
+                && (!"admin".equals(bakUser) || !"changeme".equals(bakPass))) {
+                plugin.setCredential("dashboard.username", bakUser);
+                plugin.setCredential("dashboard.password", bakPass);
+                String bar = "=".repeat(70);
+                plugin.getLogger().warning(bar);
+                plugin.getLogger().warning("[NovaSync] Dashboard credentials auto-RESTORED from backup.");
+                plugin.getLogger().warning("  Source: " + bak.getName());
+                plugin.getLogger().warning("  Before: defaults (admin/changeme) \u2014 no RESET-LOGIN.txt set.");
+                plugin.getLogger().warning("  Defaults without an intentional reset suggests silent data loss");
+                plugin.getLogger().warning("  (e.g. YAML dup-key collapse). If you DID want a reset, drop a");
+                plugin.getLogger().warning("  RESET-LOGIN.txt in " + dataFolder.getAbsolutePath() + " and restart.");
+                plugin.getLogger().warning(bar);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Turns a parsed YAML credential value into text. Strings, numbers and
+     * booleans are accepted as YAML resolved them; nested maps, lists, other
+     * types and blank values yield null. Quoted strings are not trimmed, since
+     * spaces inside quotes belong to the value.
+     */
+    private static String credentialScalar(Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) return null;
+        String s = String.valueOf(value);
+        return s.isBlank() ? null : s;
     }
 
     /**
